The top of the Account tab shows the signed-in user's name and email as plain text, with no way to take either off the screen. Anyone who needs their registered email in a support message or a form has to retype it by eye. Let the user copy the name or the email to the clipboard by tapping it, with a visible hint that it can be copied and a short confirmation saying which one was copied. An empty name or email must not look or act copyable, and code that already displays the summary on its own should keep working as before.

The summary at the top of the page is display only today. `UserSummary` reads the user from `sessionManager`, draws the avatar, and then emits two `Text` composables, one for `fullName` and one for `email`. Neither has a click handler, and a Compose `Text` is not selectable by default, so a long press does nothing either. The values are on the screen, but the user cannot get them out of it.

This matters most for the email. It is the value people are asked for when they contact support or fill in a form, and it is easy to mistype. The page already shows exactly the right string, so copying it is a natural thing for this summary to offer. The name sits directly above it, and it would be odd if one line responded to a tap and the other did not, so I treat both lines the same way.

The cheapest route would be to wrap the two texts in a `SelectionContainer`. I decide against it because selection takes a long press, often some handle dragging, and then a toolbar action, and nothing on the page would suggest that it is possible. Another route is an extra `Menu` row such as "Copy Email". That would separate the action from the value it acts on and lengthen a list whose rows lead somewhere else. A tap on the value itself, with a small copy icon beside it, is shorter and easier to discover.

I want the clipboard and the confirmation to live in `Content`, because that is where the `Scaffold` is, and the snackbar needs a host there. `UserSummary` therefore only reports what was tapped, through an `onCopy` callback that receives a label and the value. The callback is nullable and defaults to null. `UserSummary` is a public function, so a call written as `UserSummary()` still compiles and still gets a summary with no click targets and no icons. The constructor of `AccountScreen` does not change, so `HomeScreen`, which builds the screen for its tab item, is unaffected.

For the confirmation I keep one piece of state, `copiedLabel`, which is null when there is nothing to announce. A `LaunchedEffect` keyed on it calls `showSnackbar` and then sets it back to null. The page already reacts to `isLogoutError` with a keyed `LaunchedEffect`, so this follows the pattern just above it and needs no separate coroutine scope.

The keyed effect also behaves better than launching a coroutine from the click handler. `SnackbarHostState` shows one snackbar at a time and makes later callers wait, so five quick taps on the email would otherwise produce five messages in a row. With the state in between, repeated taps on the same line assign the same label, the key does not change, and only one message appears. The clipboard is still written on every tap, which is harmless because the value is the same.

Tapping the name and then the email while the first message is still up changes the key from "name" to "email". Compose cancels the running effect, which ends the first snackbar, and starts a new one with the second message. The cancelled effect leaves by an exception from `showSnackbar`, so it never reaches the line that clears `copiedLabel` and cannot wipe out the newer label. Once the second message times out, the label returns to null, and a later tap on either line is announced again.

Take a user whose `fullName` is "Jane Doe". Under the present lines a tap on that text has no effect, and the clipboard keeps whatever it held before. Under the new lines the tap calls `onCopy` with "name" and "Jane Doe", the clipboard then holds "Jane Doe", and the snackbar reads "Copied name to clipboard". A tap on the email line puts the full address on the clipboard, and the snackbar reads "Copied email to clipboard".

Now take a session without a user. Both fields fall back to an empty string, and the present lines draw two empty texts. A copy icon next to an empty line would be misleading, and tapping it would overwrite the user's clipboard with nothing. The new `CopyableLine` checks `value.isBlank()` first and, in that case, emits only its content, so the same two empty texts are drawn with no icon and no click target. The same branch covers a null `onCopy`.

I leave the clickable modifier out altogether in that branch instead of passing `enabled = false`. A disabled clickable still tells accessibility services that a control is there, and a screen reader would announce an unavailable button for a line that is really just text. When copying is possible, the row has the button role and the click label "Copy name" or "Copy email". The icon's `contentDescription` is null because the row already describes the action.

Layout needs some care, since the summary is centred. An icon on the right alone would push the text left of the centre, so the row starts with a 24 dp spacer that matches the 8 dp gap plus the 16 dp icon on the other side. A long email is the other risk: in a plain `Row` the text is measured first and could take all the width, which leaves nothing for the icon. Giving the text's `Box` a weight with `fill = false` makes it measure after the fixed children, so a long value wraps and a short one stays compact.

There is one small visual cost. A copyable line has 4 dp of padding above and below so that the press highlight does not hug the letters, which makes each such line 8 dp taller than the bare text. The surrounding spacers keep their sizes. I accept the slightly looser header, because tightening the spacers to compensate would change the spacing in the display-only case as well.

Recent Android versions show their own notice when an app writes to the clipboard, so on those devices the user probably sees two confirmations for one tap. I still keep the snackbar everywhere, because older versions show nothing and a silent copy leaves the user guessing. Suppressing it by platform version would add a version check to a screen that otherwise has no platform-specific code. If the duplicate turns out to be annoying, the effect is the single place to change.

A Compose UI test should pin down the behaviour at both levels. With a recording `onCopy`, a click on the name must deliver "name" and the exact full name, and a click on the email must deliver "email" and the exact address. With a missing user, or with no `onCopy`, the summary must expose no click action. At the screen level, a click should leave the value on the clipboard and show the matching message, a second click on the same line must not queue another message, and a click on the other line must replace the first one.

@@ -5,7 +5,8 @@
  * logout goes through an AccountViewModel obtained as a screen model. Two local flags drive a
  * confirmation dialog and an error dialog. Confirming calls logout on the view model, and launched
  * effects watch its isLoggedOut and isLogoutError values to either call onLogout or raise the
- * error dialog.
+ * error dialog. The name and email in the summary can each be copied to the clipboard by tapping
+ * them, and a snackbar confirms which one was copied.
  */
 package com.lanrevo.common.presentation.views.account
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Book
+import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.ExitToApp
 import androidx.compose.material.icons.rounded.Key
 import androidx.compose.material.icons.rounded.Person
@@ -31,6 +33,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +47,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -138,12 +145,36 @@
             showLogoutError = viewModel.isLogoutError
         }
 
-        Scaffold(topBar = accountToolbar) { paddingValues ->
+        val clipboardManager = LocalClipboardManager.current
+        val snackbarHostState = remember { SnackbarHostState() }
+
+        // Names the summary line whose copy is being confirmed, or null when there is nothing to
+        // announce.
+        var copiedLabel by remember { mutableStateOf<String?>(value = null) }
+
+        // Tapping the same line again leaves the key unchanged, so messages do not queue up, while
+        // tapping the other line cancels the current message and shows the new one.
+        LaunchedEffect(copiedLabel) {
+            copiedLabel?.let { label ->
+                snackbarHostState.showSnackbar("Copied $label to clipboard")
+                copiedLabel = null
+            }
+        }
+
+        Scaffold(
+            topBar = accountToolbar,
+            snackbarHost = { SnackbarHost(snackbarHostState) }
+        ) { paddingValues ->
 
             Box(modifier = Modifier.padding(paddingValues)) {
 
                 LazyColumn(modifier = Modifier.padding(16.dp)) {
-                    item { UserSummary() }
+                    item {
+                        UserSummary(onCopy = { label, value ->
+                            clipboardManager.setText(AnnotatedString(value))
+                            copiedLabel = label
+                        })
+                    }
                     item { Menu(Icons.Rounded.Book, "Hand Book", "Read group manifesto", onClick = onHandBookClicked) }
                     item {
                         Menu(Icons.Rounded.ViewTimeline, "Statements", "Explore summary of your transactions",
@@ -166,8 +197,12 @@
         }
     }
 
-    @Composable
-    fun UserSummary() {
+    /**
+     * The name and email can be copied only when the caller passes onCopy, which receives the
+     * label of the tapped line and its text. Without it the summary is display only.
+     */
+    @Composable
+    fun UserSummary(onCopy: ((label: String, value: String) -> Unit)? = null) {
         // The session is read on every composition of this summary; a missing user shows empty
         // name, email and avatar values.
         val user = sessionManager.getUser()
@@ -175,11 +210,53 @@
         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             UserAvatar(100.dp, 75.dp, user?.fullName ?: "", user?.avatarUrl ?: "")
             Spacer(modifier = Modifier.height(10.dp))
-            Text(text = user?.fullName ?: "", fontSize = 20.sp, fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.onBackground)
+            CopyableLine("name", user?.fullName ?: "", onCopy) { value ->
+                Text(text = value, fontSize = 20.sp, fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.colorScheme.onBackground)
+            }
             Spacer(modifier = Modifier.height(5.dp))
-            Text(text = user?.email ?: "", color = MaterialTheme.colorScheme.onBackground)
+            CopyableLine("email", user?.email ?: "", onCopy) { value ->
+                Text(text = value, color = MaterialTheme.colorScheme.onBackground)
+            }
             Spacer(modifier = Modifier.height(25.dp))
+        }
+    }
+
+    /**
+     * Lays out one line of the summary. With a blank value or a null onCopy only the content is
+     * rendered, without an icon or a click target.
+     */
+    @Composable
+    private fun CopyableLine(
+        label: String,
+        value: String,
+        onCopy: ((label: String, value: String) -> Unit)?,
+        content: @Composable (value: String) -> Unit
+    ) {
+        if (onCopy == null || value.isBlank()) {
+            content(value)
+            return
+        }
+
+        Row(modifier = Modifier
+            .clickable(
+                onClickLabel = "Copy $label",
+                role = Role.Button,
+                onClick = { onCopy(label, value) }
+            )
+            .padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            // As wide as the gap and icon on the other side, which keeps the text centred.
+            Spacer(modifier = Modifier.width(24.dp))
+            // The weight makes a long value wrap instead of squeezing out the icon.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                content(value)
+            }
+            Spacer(modifier = Modifier.width(8.dp))
+            // The row itself describes the copy action, so the icon needs no description.
+            Icon(Icons.Rounded.ContentCopy, contentDescription = null,
+                modifier = Modifier.size(16.dp).alpha(0.6f),
+                tint = MaterialTheme.colorScheme.onBackground)
         }
     }
 
